When two friend-list sync messages are processed at overlapping times, WSSOldFriendBroadcast can mix them up. The isLast flag and the computed status are shared by all instances, so a friend can be stored with another friend's status, be skipped, or the FRIEND_INIT_INTENT broadcast for the final message can be lost. Each message should be handled purely from its own values. The follow-up requests buried in inputFriend should also be separated from storing the record, keeping their order and error reporting. The public no-argument sendIntent must keep working as it does today.

Almost everything this class reads from a message goes into instance fields, but two values do not. isLast and isRealStatus are both declared static, so each exists once for the whole process. Every constructed instance writes isLast, every one whose check does not see "E" goes on to write isRealStatus, and whatever an instance reads back from them is what was written last, by itself or by any other.

For isRealStatus the gap lies between two calls. realFriendPresence writes the computed status and returns nothing; inputFriend later picks it up for fm.setSTATUS and again for the comparison with this.status that decides on a status sync. If another message runs realFriendPresence in between, the friend is saved with a status computed for someone else.

For isLast the window is much wider. It is written while the variables are read, checked against "E" in doProcess, and read again in sendIntent after inputFriend finishes. inputFriend runs several workers and sleeps for 100 milliseconds, so at least that long passes between reading the flag and using it for the broadcast. Any message read in that interval replaces the value.

Take message A with status "5", phone "12345" in the device contacts and isLast "Y", and message B with status "2" and isLast "N". Under the present lines A computes "1"; if B then runs its own presence check, the shared value becomes "2" and A is stored with "2". The comparison sees "2" against "5", so a status sync goes out as well. Once B's isLast has been read, A's sendIntent finds "N" and posts no FRIEND_INIT_INTENT, although A is the last message.

The flag can do worse than drop a broadcast. If B carries "E" and is read just after A's variables, A's check in doProcess sees "E" and A's friend is not stored at all. With the new lines A computes "1", stores "1", compares "1" with its own "5", and sends the init broadcast because its own flag is "Y". What B carries makes no difference, and B stores "2" whichever of them runs first.

One WSSOldFriendBroadcast is constructed per incoming message, with the context, the message and the service. Whether two of them really overlap depends on the threads that deliver messages, which still has to be checked. I do not want correctness here to rest on that answer. When messages arrive strictly one after another, both versions give the same results, so the change costs nothing in that case.

For the status I prefer a return value to an instance field. A field would cure the sharing, but it would leave the rule that realFriendPresence must run before inputFriend living only in a comment. If realFriendPresence returns the status and inputFriend takes it as a parameter, the order is enforced by the signatures. The value also has no reason to outlive those two calls.

Another option is to keep the statics and lock the whole of doProcess on the class. That would hold the lock through the contact lookup, the worker calls and the sleep, so a long friend list would queue behind each message. It would also leave the misleading ownership in place: these values belong to one message, and the fields should say so.

isLast needs a little more care, because sendIntent is public, static and takes no arguments. Other code may call it, so its signature and its meaning have to stay: it acts on the isLast of the most recently read message. I therefore keep one static, latestIsLast, written straight after the instance field in initVariable and read only by that method. Making it volatile ensures a caller on another thread sees the newest value.

The broadcast itself moves into a private sendIntent that takes the flag. doProcess passes its own isLast, and the public method passes latestIsLast. A call to the public method before any message has been read still hits equals on null inside the try, as it does now, because the static still starts out null. The private overload adds nothing for outside callers to choose between.

inputFriend also deserves splitting while its status handling changes. At present the status sync, the profile request, the location sharing flags, the pause and the old-friend request all follow the insert in one run, so it is hard to see which of them depends on the computed status. I separate them into requestFriendSync, which needs that status, then saveLocationShare and requestOldFriends, which do not.

The order must not move: status sync if the status changed, then the profile request, then the two location flags, then the 100 millisecond pause and OldFriendRequestWorker. The helpers are called from inside the existing try and declare throws Exception, so anything they raise reaches the same catch. It is wrapped in a WSException with fm attached, exactly as today. If each helper wrapped its own failures, the report would gain an extra layer and change what reaches the handler.

The rule in realFriendPresence stays put. Status "5" with a phone found in the contacts gives "1"; status "5" with an unknown phone gives "5"; status "5" with an empty phone skips the lookup and gives "5"; and status "2" gives "2". Only the way the answer leaves the method changes. The comments that describe the shared fields become false, including the one at the top of the class, so they need rewriting along with the code.

A test should drive two messages so that the second is read while the first is still inside inputFriend, for example by holding the first in a stubbed worker. It should check that the first still sends FRIEND_INIT_INTENT when its flag is "Y" and the second's is "N". Pausing between the presence check and the insert should show the stored status is the friend's own. A third case should call the public sendIntent after a message with "Y" and expect the broadcast, which pins the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend record from a friend-list sync message and refreshes the related screens. The
- * constructor reads every body field; isLast and the computed status are kept in static fields
- * that all instances share. Unless isLast is "E", it works out the effective status and inserts
+ * constructor reads every body field into the instance, so one message is never processed with the
+ * values of another. Only the isLast used by the public sendIntent is also kept in a static field.
+ * Unless isLast is "E", it works out the effective status and inserts
  * the friend, taking the nickname from the device address book when a match is found. It then runs
  * the status-sync, profile and friend-request workers, posts FRIEND_INIT_INTENT when isLast is
  * "Y", and posts FRIEND_REFRESH_INTENT. PROFILE_SYNC_INTENT is posted last on any run that gets
@@ -48,18 +49,18 @@
 	private String status = "";
 	private String favorite = "";
 	/**
-	 * This field is static, so the static sendIntent and every instance see the value written by
-	 * the most recently constructed instance.
-	 */
-	private static String isLast;
+	 * The isLast of this message. Processing a message reads only this field, never the static one
+	 * below.
+	 */
+	private String isLast = "";
 	private String isPartner = "";
 	private String locationShare = "";
 	private String locationView = "";
 	/**
-	 * Written by realFriendPresence and read by inputFriend as the status to store. It is static,
-	 * so it is shared across instances.
-	 */
-	private static String isRealStatus;
+	 * The isLast of the most recently read message, whichever instance read it. Only the public
+	 * sendIntent uses it, because its callers pass no message.
+	 */
+	private static volatile String latestIsLast;
 	private static boolean isRealFriend = false;
 
 	private WSService service;
@@ -81,11 +82,11 @@
 		
 		// When isLast is "E", nothing is stored and only the profile-sync broadcast is sent.
 		if(!isLast.equals("E")) {
-			// realFriendPresence must come before inputFriend, because inputFriend stores the
-			// status it computes.
-			realFriendPresence();
-			inputFriend();
-			sendIntent();
+			// The computed status is handed straight to inputFriend, so the stored value always
+			// comes from this message.
+			String realStatus = realFriendPresence();
+			inputFriend(realStatus);
+			sendIntent(this.isLast);
 			doBroadcast();	
 		}
 		
@@ -112,6 +113,7 @@
 			this.status = JSONUtil.getBodyValue(jobj, "status");
 			this.favorite = JSONUtil.getBodyValue(jobj, "favorite");
 			this.isLast = JSONUtil.getBodyValue(jobj, "isLast");
+			latestIsLast = this.isLast;
 			this.isPartner = JSONUtil.getBodyValue(jobj, "isPartner");
 			this.locationShare = JSONUtil.getBodyValue(jobj, "locationShare");
 			this.locationView = JSONUtil.getBodyValue(jobj, "locationView");
@@ -123,21 +125,20 @@
 	/**
 	 * 실제 친구의 존재하는지 여부
 	 * 
-	 * @throws WSException
-	 */
-	private void realFriendPresence() throws WSException {
-		List<String> myPhoneNumberList = null;
-		
+	 * @return 저장할 친구 상태
+	 * @throws WSException
+	 */
+	private String realFriendPresence() throws WSException {
 		try {
 			// Example: status "5" with phone "12345" found in the device contacts gives "1". If
 			// that phone is not in the contacts, or the status is any other value, the status is
 			// kept as received. Status "5" with an empty phone skips the contact lookup.
 			if(this.status.equals("5") && !this.phone.equals("")) {
-				myPhoneNumberList = WSUtil.getContactList();
-				isRealStatus = (myPhoneNumberList.contains(this.phone) == true) ? "1" : this.status;
-			} else {
-				isRealStatus = this.status;
-			}
+				List<String> myPhoneNumberList = WSUtil.getContactList();
+				return (myPhoneNumberList.contains(this.phone) == true) ? "1" : this.status;
+			}
+
+			return this.status;
 			
 		} catch(Exception e) {
 			throw new WSException(e);
@@ -148,9 +149,10 @@
 	/**
 	 * 친구 INSERT
 	 * 
-	 * @throws WSException
-	 */
-	private void inputFriend() throws WSException {
+	 * @param realStatus 저장할 친구 상태
+	 * @throws WSException
+	 */
+	private void inputFriend(String realStatus) throws WSException {
 		FriendModel fm = null;
 		
 		try {
@@ -184,7 +186,7 @@
 			fm.setPHONE(this.phone);
 			fm.setPHONE_NATION(this.phone_nation);
 			fm.setPROFILEMESSAGE(this.profilemessage);
-			fm.setSTATUS(this.isRealStatus);
+			fm.setSTATUS(realStatus);
 
 			// For partners, the friend's name replaces any nickname chosen above.
 			if(fm.getISPARTNER().equals("Y")) {
@@ -193,39 +195,67 @@
 			
 			FriendModel.inputFriend(fm);
 
-			// A status changed by the contacts check, for example "5" to "1", triggers a status
-			// sync for this friend.
-			if(!this.isRealStatus.equals(this.status)) {
-				// All context-dependent calls in this class use the application context from
-				// WithSeaApp.
-				StatusSyncWorker statusSyncWorker = new StatusSyncWorker(WithSeaApp.getContext());
-				statusSyncWorker.init(friendSeq);
-				statusSyncWorker.doWork(this.service);
-			}
-			
-			ProfileRequestWorker profilew = new ProfileRequestWorker(WithSeaApp.getContext());
-			profilew.init(this.friendSeq, ProfileRequestWorker.ProfileRequestWorkerType.ONE);
-			profilew.doWork(this.service);
-
-			// A locationShare of "Y" marks this friend as sharing, and a locationView of "Y"
-			// records confirmation state "03".
-			if(this.locationShare.equals("Y")) {
-				FriendModel.setLocationShareFriend(this.friendSeq, FriendModel.LocationShareStatus.shared);
-			}
-
-			if(this.locationView.equals("Y")) {
-				FriendModel.setLocationShareFriendConfirm(this.friendSeq, "03");
-			}
-
-			Thread.sleep(100);
-			
-			OldFriendRequestWorker worker = new OldFriendRequestWorker(WithSeaApp.getContext());
-	        worker.doWork(this.service);
+			// The follow-up steps run inside this try, so a failure in any of them is reported
+			// together with fm.
+			requestFriendSync(realStatus);
+			saveLocationShare();
+			requestOldFriends();
 
 		} catch(Exception e) {
 			// fm is attached to the error report, and it is still null if changeStatus failed.
 			throw new WSException(e).setExceptionData(fm);
 		}
+	}
+
+	/**
+	 * 저장한 친구의 상태 동기화와 프로필 요청
+	 * 
+	 * @param realStatus 저장한 친구 상태
+	 * @throws Exception inputFriend wraps it
+	 */
+	private void requestFriendSync(String realStatus) throws Exception {
+		// A status changed by the contacts check, for example "5" to "1", triggers a status
+		// sync for this friend.
+		if(!realStatus.equals(this.status)) {
+			// All context-dependent calls in this class use the application context from
+			// WithSeaApp.
+			StatusSyncWorker statusSyncWorker = new StatusSyncWorker(WithSeaApp.getContext());
+			statusSyncWorker.init(this.friendSeq);
+			statusSyncWorker.doWork(this.service);
+		}
+
+		ProfileRequestWorker profilew = new ProfileRequestWorker(WithSeaApp.getContext());
+		profilew.init(this.friendSeq, ProfileRequestWorker.ProfileRequestWorkerType.ONE);
+		profilew.doWork(this.service);
+	}
+
+	/**
+	 * 위치 공유 상태 저장
+	 * 
+	 * @throws Exception inputFriend wraps it
+	 */
+	private void saveLocationShare() throws Exception {
+		// A locationShare of "Y" marks this friend as sharing, and a locationView of "Y"
+		// records confirmation state "03".
+		if(this.locationShare.equals("Y")) {
+			FriendModel.setLocationShareFriend(this.friendSeq, FriendModel.LocationShareStatus.shared);
+		}
+
+		if(this.locationView.equals("Y")) {
+			FriendModel.setLocationShareFriendConfirm(this.friendSeq, "03");
+		}
+	}
+
+	/**
+	 * 잠시 기다린 후 기존 친구 요청
+	 * 
+	 * @throws Exception inputFriend wraps it
+	 */
+	private void requestOldFriends() throws Exception {
+		Thread.sleep(100);
+
+		OldFriendRequestWorker worker = new OldFriendRequestWorker(WithSeaApp.getContext());
+		worker.doWork(this.service);
 	}
 
 	/**
@@ -284,10 +314,20 @@
 	}
 
 	/**
-	 * Static, so it reads the shared isLast. It posts FRIEND_INIT_INTENT only when that value is
-	 * "Y".
+	 * For callers that have no message at hand. It uses the isLast of the most recently read
+	 * message, whichever instance read it.
 	 */
 	public static void sendIntent() throws WSException {
+		sendIntent(latestIsLast);
+	}
+
+	/**
+	 * Posts FRIEND_INIT_INTENT only when the given isLast is "Y".
+	 * 
+	 * @param isLast
+	 * @throws WSException
+	 */
+	private static void sendIntent(String isLast) throws WSException {
 		try {
 
 			if(isLast.equals("Y")) {
